The playback progress callback is harder to read and change than its job warrants. It fetches the fragment's root view again for almost every widget it touches and finds the bottom progress bar and the seek bar several times in one tick. It also tests the red-packet condition twice, in two differently ordered expressions inside nested branches. Tidy it so that each view and each condition is worked out in one place per tick. Behaviour must stay exactly as it is: the same visibility, texts, listeners, stored page marker, ring progress, log messages, coupon call and counter values.

onProgress runs on every playback tick, and most of its length is repetition. Each widget access starts again from fragment.requireView(). For a video of 30 seconds or more, with isTouch false and red_packet equal to 0, one tick makes ten such calls. Three of them find bottom_progressbar and two find bottom_numprogressbar. None of this is wrong, but the few real decisions in the method are buried under identical lookup chains, and someone changing a widget has to find every copy.

I take the root view once, straight after fragment.current is assigned. That position matters: requireView throws when the fragment has no view, and today the position is already recorded by then, so it should still be recorded first. The root view should be a local and not a property of the listener. The player is given a single VideoProgressListener built with the fragment, and a fragment can probably have its view recreated while the listener lives on. A stored view could then go stale, whereas a local is fresh on each tick.

The duration check shows or hides the bottom bar in its two branches, and hiding is all the short branch does. Looking the bar up before the check and passing i >= 30 to setVisibility lets that branch disappear. With a duration of 29,999 ms, i is 29: today the first branch passes false, and afterwards 29 >= 30 passes false and the block is skipped. With 30,000 ms, i is 30: both forms pass true and go on to fill in the texts, progress and listeners. The boundary does not move.

Inside that block the seek bar becomes a local as well, because its progress and its change listener are set separately. The isTouch guard must keep covering only the seek bar's progress, while the plain bar is updated regardless. I leave the replacement of the listener on every tick alone, since ProgressSeekListener receives the current duration and reusing an instance would be a separate decision. The click listener on the bar also stays conditional on red_packet being 0.

The page marker prefix is a chain of if and else on a single line, comparing fragment.pos twice. A when over fragment.pos states the same mapping directly: "0" gives "a", "1" gives "b", and anything else, including null if pos can be null, gives "c". For pos "1" and page 3 the stored value is still "b3". That string is saved in shared preferences, so neither the letters nor the key may change.

The red-packet part tests times == 0 and red_packet == 1 in the outer condition together with c < d, then tests the first two again inside the else. I name that shared condition redPacketPending and let the early return stand without an else. Folding everything into one outer if on the pending state looks tempting, but the second log message is also written when no red packet is pending, so that shape would either lose the message or need it twice. Keeping the log call between the two checks preserves both when it is written and its order before getCoupon.

Take d = 14, red_packet 1 and times 0. At c = 9 both versions call setProgress(9, 14), log and return with times still 0. At c = 14 both skip the ring, call getCoupon and raise times to 1 and then 2. With red_packet 0 and c = 9, both write the second log message and only raise times from 0 to 1. Reading the condition once is safe because only a view lookup, a ring update or logging happens before its second use, and none of these should touch times or the bean.

A test should pin the boundaries more than the structure: durations of 29,999 and 30,000 ms, isTouch both ways, and three values of pos. For the red packet it should feed ticks just below d, at d and after it, and check that getCoupon runs exactly once and that times stays 0 until then. The constructor and the onProgress signature are untouched, so the place where the fragment registers the listener needs no change.

@@ -32,35 +32,40 @@
         duration: Int,
     ) {
         fragment.current = currentPosition
-        fragment.requireView().findViewById<LoadingView>(R.id.loadingView).setVisibility(false)
-        fragment.requireView().findViewById<LinearLayout>(R.id.loadLay).setVisibility(false)
+        val view = fragment.requireView()
+        view.findViewById<LoadingView>(R.id.loadingView).setVisibility(false)
+        view.findViewById<LinearLayout>(R.id.loadLay).setVisibility(false)
         // Duration comes in milliseconds, so 29,999 gives 29 and hides the bar, while 30,000 gives
         // 30 and shows it.
         val i = duration / 1000
-        if (i < 30) {
-            fragment.requireView().findViewById<ProgressBar>(R.id.bottom_progressbar).setVisibility(false)
-        } else {
-            fragment.requireView().findViewById<ProgressBar>(R.id.bottom_progressbar).setVisibility(true)
-            fragment.requireView().findViewById<TextView>(R.id.tvCurrent).text = "${currentPosition / 1000}S"
-            fragment.requireView().findViewById<TextView>(R.id.allCurrent).text = "${i}S"
+        val bottomBar = view.findViewById<ProgressBar>(R.id.bottom_progressbar)
+        bottomBar.setVisibility(i >= 30)
+        if (i >= 30) {
+            val seekBar = view.findViewById<SeekBar>(R.id.bottom_numprogressbar)
+            view.findViewById<TextView>(R.id.tvCurrent).text = "${currentPosition / 1000}S"
+            view.findViewById<TextView>(R.id.allCurrent).text = "${i}S"
             if (!fragment.isTouch)
                 // The seek bar is left alone while isTouch is true, but the plain progress bar
                 // below is still updated.
-                fragment.requireView().findViewById<SeekBar>(R.id.bottom_numprogressbar).progress = progress
-            fragment.requireView().findViewById<ProgressBar>(R.id.bottom_progressbar).progress = progress
+                seekBar.progress = progress
+            bottomBar.progress = progress
             if (fragment.bean?.red_packet == 0)
-                fragment.requireView().findViewById<ProgressBar>(R.id.bottom_progressbar).setOnClickListener(ShowNumberLayClick(fragment))
+                bottomBar.setOnClickListener(ShowNumberLayClick(fragment))
             // A new listener object is set on every tick, replacing the previous one.
-            fragment.requireView().findViewById<SeekBar>(R.id.bottom_numprogressbar).setOnSeekBarChangeListener(
+            seekBar.setOnSeekBarChangeListener(
                 ProgressSeekListener(
                     fragment, duration
                 )
             )
-            fragment.requireView().findViewById<RelativeLayout>(R.id.numberLay).setOnClickListener(HideNumberLayClick(fragment))
+            view.findViewById<RelativeLayout>(R.id.numberLay).setOnClickListener(HideNumberLayClick(fragment))
         }
         // pos "0" maps to "a", "1" to "b" and any other value to "c", so pos "1" with page 3
         // stores "b3" under the key "page".
-        val type = if (fragment.pos == "0") "a" else if (fragment.pos == "1") "b" else "c"
+        val type = when (fragment.pos) {
+            "0" -> "a"
+            "1" -> "b"
+            else -> "c"
+        }
         SharePreferenceUtil.setSharedStringData(fragment.requireContext(),"page",type+fragment.page.toString())
         // Throws if bean or finish_duration is null; a finish_duration of 15 gives d = 14.
         val d = fragment.bean?.finish_duration!!.toInt() - 1
@@ -68,19 +73,19 @@
         LogHelper.d("SDDDDDDDDDDDDDDSFSDF${c}DSSD${d}")
         // With d = 14, a position of 9,800 ms gives c = 9, so the ring shows 9 of 14 and the
         // method returns without touching times.
-        if (c < d && fragment.bean?.red_packet == 1 && fragment.times == 0) {
+        val redPacketPending = fragment.times == 0 && fragment.bean?.red_packet == 1
+        if (redPacketPending && c < d) {
             // Red packet not yet earned: only advance the task ring
-            fragment.requireView().findViewById<CompletedView>(R.id.tasks_view).setProgress(c, d)
+            view.findViewById<CompletedView>(R.id.tasks_view).setProgress(c, d)
             LogHelper.d("SDDDDDDDDDDDDDDSFSDF${c}DSSDmmmmccccc${d}")
             return
-        } else {
-            LogHelper.d("${fragment.bean?.red_packet}SDDDDDDDDDDDDDDSFSDF${c}DSSDmmmm${d}")
-            // When c reaches 14, getCoupon runs and times goes from 0 to 1, then to 2 below, so
-            // neither red-packet branch matches on later ticks.
-            if (fragment.times == 0 && fragment.bean?.red_packet == 1) {
-                fragment.getCoupon()
-                fragment.times++
-            }
+        }
+        LogHelper.d("${fragment.bean?.red_packet}SDDDDDDDDDDDDDDSFSDF${c}DSSDmmmm${d}")
+        // When c reaches 14, getCoupon runs and times goes from 0 to 1, then to 2 below, so
+        // neither red-packet branch matches on later ticks.
+        if (redPacketPending) {
+            fragment.getCoupon()
+            fragment.times++
         }
         fragment.times++
     }
